The explanation screen can lose track of which page it shows. A quick double tap, or a tap that lands while a button is being hidden or the screen is closing, moves the page counter outside pages 1 to 5. The screen then ignores it without any sign: the counter drifts, later taps seem to do nothing, and the screen can even try to close twice. Taps that would go before the first page, or that arrive after the screen starts leaving, should be ignored. Any page number that still goes out of range should fail loudly, with a message giving the bad value.

The activity keeps the current page in contador, which starts at 1. siguiente and anterior change it by one without checking anything and then call colocarFondo. colocarFondo has a branch for each of the values 1 through 6. Pages 1 to 5 get an image, and 6 calls super.onBackPressed to leave. Any other value matches no branch and nothing happens. That silent fall-through is where the trouble starts.

Take the first page. anterior is wired to a button that is hidden on page 1. But the user can tap back twice quickly on page 2, and the second tap may already be queued before the button turns invisible. Today that second tap takes contador from 1 to 0. colocarFondo finds no branch, so exp1 stays on screen and the counter is now wrong. The next tap on siguiente only brings contador back to 1, which draws exp1 again. To the user, the forward button seems to have done nothing. The wrong state is never reported.

The last page has the same kind of problem. On page 5 a tap on siguiente makes contador 6, and the screen starts closing. A second quick tap makes it 7, and that value is silently ignored. If the back button is then tapped while the close animation runs, contador goes from 7 to 6 and super.onBackPressed is called a second time. From 6 a back tap would instead go to 5 and redraw the last page on a screen that is already leaving. None of these states are meant to exist, and the code never says that they do.

So the fix has two parts. First, stop the two handlers from moving the counter into states that have no meaning. Second, make colocarFondo reject a value it cannot show, instead of quietly doing nothing. For the first part I want the bounds to have names, not the literals 1, 5 and 6 spread across the branches. I will add PRIMERA_PAGINA and ULTIMA_PAGINA as package-level static final ints. The initial value of contador becomes PRIMERA_PAGINA, and the leaving branch compares against ULTIMA_PAGINA + 1. Its value is still 6, so the behaviour on that path does not change.

In siguiente, the check is that contador is already above ULTIMA_PAGINA. That means the screen is leaving, so the tap returns early. Stepping from page 5 still goes to 6 and still leaves through colocarFondo exactly as now. The guard only stops the second, stray step. In anterior, the tap is ignored when contador is at or below PRIMERA_PAGINA, because there is no earlier page. It is also ignored when contador is above ULTIMA_PAGINA, so a closing screen is not redrawn and does not call the leave branch again.

I considered clamping instead, that is, letting the counter move and then pulling it back into range. It hides the same mistake it fixes, and it still runs colocarFondo, which resets backgrounds for no reason. Ignoring the tap before anything changes is simpler, and it keeps contador equal to the page on screen. I also considered a separate "leaving" boolean. But contador already records that state through the value ULTIMA_PAGINA + 1, so a second flag would only give me two things to keep in step.

For the second part, colocarFondo gets a final else that throws IllegalStateException. The message names the valid range and the actual value, for example "Explicacion has pages 1 to 5 but contador is 0". With the guards in place, the handlers can no longer reach that branch. It can only fire if other code in the package sets contador directly to something odd and then calls colocarFondo. That is a programming mistake, and it should surface as a clear failure, not as a screen that stops responding. This is the one change a caller of colocarFondo could notice. Before, colocarFondo with an out-of-range value did nothing; now it throws. Values 1 through 6 behave as before.

Here are the two sequences again under the new lines. On page 2, a double tap on back now takes contador to 1 on the first tap. The second tap hits the PRIMERA_PAGINA guard and returns, so contador stays 1 and the next siguiente shows exp2 as expected. On page 5, a double tap on forward takes contador to 6 and leaves. The second tap sees contador above ULTIMA_PAGINA and returns, so super.onBackPressed runs once and a later back tap is ignored too.

The comments need to follow. The class header should say that taps which would move outside the pages are ignored. The comment on contador should point at PRIMERA_PAGINA, and the colocarFondo comment should mention the leaving value and the exception. The comment inside the leaving branch about skipping the custom animation stays true, because it still calls Activity's own back handling. onCreate and onBackPressed do not need to change. The activity is still built the same way from the main screen and in the existing Robolectric test, and the initial state after setup is unchanged.

A test should pin down both guards and the exception. After setup, calling anterior should leave contador at 1. Calling siguiente four times should reach 5, a fifth call should make the activity finish, and a sixth call should leave contador at 6. Calling anterior after that should also leave it at 6. Finally, setting contador to 0 and calling colocarFondo should throw IllegalStateException with a message that contains the value 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page illustrated explanation in landscape full screen. contador holds the page
  * number, which siguiente and anterior move by one before colocarFondo redraws the page and the
- * buttons. Stepping past page 5 leaves the screen.
+ * buttons. Stepping past page 5 leaves the screen. Taps that would go before the first page, or
+ * that arrive once the screen is leaving, are ignored so contador always matches the page shown.
  */
 package com.lorranor.activities;
 
@@ -20,9 +21,16 @@
 	Button btnSiguiente;
 	ImageView imgFondo;
 	/**
-	 * Starts at 1 to match the exp1 image and the hidden back button set in onCreate.
+	 * First and last pages of the explanation. contador stays between these, except that it
+	 * reaches ULTIMA_PAGINA + 1 once the user steps past the last page and the screen is leaving.
 	 */
-	int contador = 1;
+	static final int PRIMERA_PAGINA = 1;
+	static final int ULTIMA_PAGINA = 5;
+
+	/**
+	 * Starts at PRIMERA_PAGINA to match the exp1 image and the hidden back button set in onCreate.
+	 */
+	int contador = PRIMERA_PAGINA;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,29 @@
 	}
 	
 	public void siguiente(View v){
+		if (contador > ULTIMA_PAGINA) {
+			// Already leaving after the last page; a second quick tap must not push the counter
+			// further or ask to close the screen twice.
+			return;
+		}
 		contador ++;
 		colocarFondo();
 	}
 	
 	public void anterior(View v) {
+		if (contador <= PRIMERA_PAGINA || contador > ULTIMA_PAGINA) {
+			// On the first page there is nothing to go back to, and once leaving the page must
+			// not be redrawn. Ignoring the tap keeps contador in step with the page on screen.
+			return;
+		}
 		contador --;
 		colocarFondo();
 	}
 	
 	/**
 	 * Page 1 hides the back button and page 2 shows it again. Page 5 swaps the next button to the
-	 * ok image, and page 4 restores the arrow when going back from page 5.
+	 * ok image, and page 4 restores the arrow when going back from page 5. ULTIMA_PAGINA + 1 leaves
+	 * the screen. Any other value is a programming error and throws IllegalStateException.
 	 */
 	public void colocarFondo() {
 		
@@ -87,10 +106,14 @@
 			imgFondo.setBackgroundResource(R.drawable.exp5);
 			btnSiguiente.setBackgroundResource(R.drawable.ok);
 		}
-		else if (contador == 6) {
+		else if (contador == ULTIMA_PAGINA + 1) {
 			// Calls Activity's own back handling rather than the override above, so leaving from
 			// the last page skips the custom transition animation.
 			super.onBackPressed();
+		}
+		else {
+			throw new IllegalStateException("Explicacion has pages " + PRIMERA_PAGINA + " to "
+					+ ULTIMA_PAGINA + " but contador is " + contador);
 		}
 	}
 
